Rampage Bloodlust ignores its configured speed per stack. Every stack of the kill speed bonus is worth a fixed 1%, so an ability set to 0.05 with five stacks tops out at 5% extra movement speed instead of 25%, and tuning the value does nothing.

Each stack should grant the speed the ability is configured with, to the nearest whole percent of the total and never less than 1% per stack. A configured speed of zero or less should grant no speed effect, while the mana refund still happens. Stack counting, the stack cap and the duration refresh should keep working, and abilities set to 0.01 should behave as they do now.

The ability carries a speedPerStack field, and there is a getter for it, but the code that grants the speed never consults either. On a qualifying kill the handler reads the current amplifier, adds one to get a stack count, caps the next count with getMaxStacks and applies the effect with amplifier stacks minus one. The strength of that effect comes from BloodlustSpeedEffect, whose constructor registers a MULTIPLY_TOTAL modifier with a literal 0.01. The platform multiplies that amount by amplifier plus one, so a stack is always worth one percent.

This is not a corner case. The default Rampage_Bloodlust configuration passes 0.05F for the speed, 5 for the cap and 100 for the duration. A player at full stacks therefore holds amplifier 4 and gets 5%, a fifth of what the numbers describe. Someone who raises the speed in the configuration sees no difference at all, which makes the setting misleading as well as weak.

The obvious small fix is to replace the literal in the constructor with 0.05, but that only moves the hard-coded value. The effect is registered once, with a colour and a resource location, and knows nothing about which ability or which tier granted it. Two abilities with different speeds would still share one strength. Computing the modifier dynamically inside the effect has the same difficulty: it would have to find the owning ability from an entity and an amplifier.

The amplifier, on the other hand, is chosen per application, in the one place where the ability is at hand. So I keep the registered modifier at one percent and treat it as the unit of the effect's level. The ability converts a number of stacks into that many one-percent levels, and the handler applies levels minus one as the amplifier. The existing effect then gives the right bonus without any new state on the player.

That breaks the old equation between amplifier and stacks, so reading the amplifier back has to change too. If I scaled only the write side, the handler would take amplifier 4, meaning one stack of 5%, for five stacks and jump straight to the cap on the second kill. The reverse conversion counts how many stacks fit in the levels the effect currently has, stopping at maxStacks. It uses the forward conversion itself rather than a separate division, so the two cannot disagree about rounding.

Take 0.05 with a cap of 5. Under the present lines a player with two stacks has amplifier 1, and the next kill gives min(5, 3), so amplifier 2 and 3% speed. Under the new lines two stacks are 10 levels, stored as amplifier 9; the next kill reads two stacks back, moves to three, and applies 15 levels as amplifier 14, which is 15%. At the cap the level is 25, amplifier 24, and another kill lands on the same amplifier with a fresh duration.

Speeds that are not whole percents need care. I round the total rather than the per-stack value, so the error does not grow with the stacks. With 0.015F and a cap of 3, the float sits slightly under 0.015, so the levels come out as 1, 3 and 4, and amplifier 2 reads back as two stacks. For a positive speed below one percent, plain rounding could give zero levels for the first stack and the count would never start. Taking the larger of the rounded total and the stack count avoids that and makes every stack raise the level by at least one. The price is a floor of 1% per stack, which is what such an ability gives today anyway.

A speed of zero or less has no honest representation as a beneficial level, so it converts to zero levels and the handler skips the effect. Today that configuration still gives 1% per stack, so this is a deliberate difference. The refund happens before the stack logic and is untouched. A cap of 0 also still ends in zero levels, so mana is refunded and no speed is applied, as the comment on maxStacks promises.

An ability at 0.01 keeps its amplifiers: one stack is one level, five stacks are five. For others, a speed effect already on a player when this goes live may read as fewer stacks, since amplifier 2 is only three levels and less than one 5% stack; the next kill simply starts again from one. The displayed effect level will also be higher than the stack count, and any other code that reads this amplifier as a stack count would probably need the same conversion, which is worth checking. Very large totals deserve a check too, because the platform probably narrows amplifiers when it saves or sends them.

Tests should pin the amplifiers over six kills at 0.05 and cap 5: 4, 9, 14, 19, 24 and 24 again, with the duration renewed each time. A run at 0.01 should give 0 to 4, one at 0.015 and cap 3 should give 0, 2 and 3, and one at 0.004 should still gain a level per kill. Speed 0 and cap 0 should each refund mana and leave no speed effect. The comments that describe amplifiers as stacks minus one have to change along with the code, or they would mislead the next reader.

@@ -41,12 +41,20 @@
 
 public class RampageBloodlustAbility extends RampageAbility {
    /**
+    * Speed granted by one level of the speed effect, where amplifier a means a + 1 levels.
+    */
+   private static final double SPEED_PER_LEVEL = 0.01;
+   /**
     * Mana given back through Mana.increase on each qualifying kill; 0 when absent on read.
     */
    private float manaRefund;
+   /**
+    * Speed bonus of a single stack as a fraction, so 0.05 is five percent; 0.01 when absent on
+    * read. At 0 or below, kills refund mana but never apply the speed effect.
+    */
    private float speedPerStack;
    /**
-    * Cap on speed stacks, where n stacks are stored as amplifier n - 1; read as 0 when absent, in
+    * Cap on speed stacks, which getSpeedLevels turns into effect levels; read as 0 when absent, in
     * which case kills still refund mana but never apply the speed effect.
     */
    private int maxStacks;
@@ -94,6 +102,30 @@
       return this.stackDurationTicks;
    }
 
+   /**
+    * Converts stacks to levels of the speed effect, rounding the total bonus to whole levels. Each
+    * stack is worth at least one level, so that getStacks can always tell the counts apart.
+    */
+   private int getSpeedLevels(int stacks) {
+      if (this.speedPerStack <= 0.0F) {
+         return 0;
+      }
+
+      return Math.max(stacks, (int)Math.round((double)stacks * this.speedPerStack / SPEED_PER_LEVEL));
+   }
+
+   /**
+    * Reverse of getSpeedLevels: the most stacks, up to the cap, that fit in the given levels.
+    */
+   private int getStacks(int speedLevels) {
+      int stacks = 0;
+      while (stacks < this.maxStacks && this.getSpeedLevels(stacks + 1) <= speedLevels) {
+         stacks++;
+      }
+
+      return stacks;
+   }
+
    @Override
    protected Ability.ActionResult doToggle(SkillContext context) {
       return context.getSource().as(ServerPlayer.class).map(player -> {
@@ -143,10 +175,11 @@
    public static class BloodlustSpeedEffect extends BasicEffect {
       public BloodlustSpeedEffect(int color, ResourceLocation resourceLocation) {
          super(MobEffectCategory.BENEFICIAL, color, resourceLocation);
-         // Registers a MULTIPLY_TOTAL modifier of 0.01 on Attributes.f_22279_, identified by the
-         // fixed UUID string.
+         // Registers a MULTIPLY_TOTAL modifier of SPEED_PER_LEVEL on Attributes.f_22279_,
+         // identified by the fixed UUID string. The ability's own speedPerStack is expressed
+         // through the amplifier, since this effect is shared by all abilities.
          this.m_19472_(
-            Attributes.f_22279_, "a3ef5f50-f868-43aa-905d-7cd156fd5c29", 0.01, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL
+            Attributes.f_22279_, "a3ef5f50-f868-43aa-905d-7cd156fd5c29", SPEED_PER_LEVEL, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL
          );
       }
    }
@@ -177,19 +210,20 @@
                   // RampageBloodlustAbility grants a refund and a stack, even if more are found.
                   for (RampageBloodlustAbility ability : abilities.getAll(RampageBloodlustAbility.class, Skill::isUnlocked)) {
                      Mana.increase(player, ManaAction.PLAYER_ACTION, ability.getManaRefund());
-                     // An existing speed effect with amplifier a counts as a + 1 stacks; no effect
-                     // counts as 0.
+                     // An existing speed effect with amplifier a has a + 1 levels, which the
+                     // ability converts back to stacks; no effect counts as 0.
                      int currentStacks = Optional.ofNullable(player.m_21124_(ModEffects.RAMPAGE_BLOODLUST_SPEED))
-                        .map(effect -> effect.m_19564_() + 1)
+                        .map(effect -> ability.getStacks(effect.m_19564_() + 1))
                         .orElse(0);
-                     // Example: amplifier 1, that is 2 stacks, with maxStacks 5 gives min(5, 3) =
-                     // 3, applied as amplifier 2; at the cap the amplifier holds but the duration
-                     // refreshes.
+                     // Example: at speedPerStack 0.05, amplifier 9 is 10 levels or 2 stacks; with
+                     // maxStacks 5 that gives min(5, 3) = 3 stacks, applied as amplifier 14. At
+                     // the cap the amplifier holds but the duration refreshes.
                      int stacks = Math.min(ability.getMaxStacks(), currentStacks + 1);
-                     if (stacks > 0) {
+                     int speedLevels = ability.getSpeedLevels(stacks);
+                     if (speedLevels > 0) {
                         // The MobEffectInstance flags are ambient false, visible false and show
                         // icon true.
-                        player.m_7292_(new MobEffectInstance(ModEffects.RAMPAGE_BLOODLUST_SPEED, ability.getStackDurationTicks(), stacks - 1, false, false, true));
+                        player.m_7292_(new MobEffectInstance(ModEffects.RAMPAGE_BLOODLUST_SPEED, ability.getStackDurationTicks(), speedLevels - 1, false, false, true));
                      }
 
                      return;
